Share thumbnails are silently dropped for perfectly good image URLs. The WeChat web page share, the mini-program share and both QQ shares accept an image only when the raw URL string ends in a lower-case extension. So "….PNG", "….jpg?v=2" or "….png#top" are all treated as "no image" and replaced by the logo, the background picture or an empty string.

Image URLs should be judged on their path, ignoring letter case and any query or fragment. The mini-program share must still build a valid resize request when the URL already carries a query or fragment.

Four public methods repeat the same validation for an image URL: shareUrlHttpImg, shareUrlApplet, shareUrlQq and QqZone. Each takes the string exactly as given and calls endsWith with ".jpg", ".jpeg", ".png", ".bmp" and ".gif". The comment above the check in shareUrlHttpImg already admits the weakness: endsWith is case sensitive and sees the whole string, so "a/b.PNG" and "a/b.png?v=2" both fail. A failed check sets imgUrl to "". After that, shareUrlHttpImg switches to the fallback logo URL, which it treats as a sentinel and answers with the bundled R.mipmap.logo. shareUrlApplet switches to the applet background picture. shareUrlQq sends an empty "imageUrl". QqZone sends the fallback logo URL.

The product and repair screens pass the first entry of an album or picture list straight from server data. Upper-case extensions from camera uploads and cache-busting queries on CDN links are ordinary inputs for them, not exotic ones. Today the user sees a generic logo in place of the product picture, and nothing is logged as an error.

The fix belongs in one place. I want a single private predicate that all four methods use, so they cannot drift apart again. It strips a fragment first, since everything after '#' belongs to the fragment even if it contains '?'. Then it strips a query, lower-cases what is left with Locale.ROOT, and checks the same five extensions as today. Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase turns ".GIF" into a dotless-i string that would not match ".gif". A null or empty argument returns false, which covers the TextUtils.isEmpty test each call site does today. So those calls can collapse into a single negated predicate without changing what happens for null or "".

I considered loosening the checks by switching to contains on a lower-cased string, as getPicTypeByUrl already does. That would accept things like "a/b.png.html" or "a/b?file=c.png", where the path is clearly not an image, and hand them to BitmapFactory or to QQ. Judging only the path keeps the current intent and drops the accidental strictness. I leave getPicTypeByUrl alone. It answers a different question, png versus jpg, and none of the share paths depend on it.

shareUrlApplet needs a second fix, because the accepted URL then flows into its worker thread. There the code builds the download URL by appending "?x-oss-process=image/resize,m_fill,w_500,h_400,color_FFFFFF". The comment defends this with the claim that the URL ends in an image extension and so has no query yet. That claim stops being true once "p.jpg?v=3" is accepted. Blind concatenation would produce "p.jpg?v=3?x-oss-process=…". The image host would then read the second part as part of the v value and ignore the resize. With a fragment it is worse: "p.jpg#top?x-oss-process=…" puts the whole processing request into the fragment, which is never sent to the server.

So I am adding a small companion helper that appends a query parameter correctly. It splits off any fragment and looks for '?' in what remains. It uses "?" when there is none. It adds no separator when the base already ends in "?" or "&". Otherwise it uses "&". Then it puts the fragment back at the end. The parameter text itself stays character for character the same. The helper only decides how it is joined.

To show the before and after concretely, take the mini-program share with the image "…/p.jpg?v=3". Today the endsWith test fails, imgUrl becomes "", then the applet background URL, and the thread downloads that background with "?x-oss-process=…" appended. After the change the predicate sees the path "…/p.jpg" and accepts it. The thread then downloads "…/p.jpg?v=3&x-oss-process=image/resize,m_fill,w_500,h_400,color_FFFFFF", which is the product picture resized as intended.

A second example is shareUrlHttpImg with "…/b.PNG". Today it is rejected, replaced by the fallback logo URL, and since that equals the sentinel, the card is sent at once with the bundled logo as thumbnail. After the change it is accepted. It is not the sentinel, so the worker thread downloads it, scales it to 150x150 and sends the card with that thumbnail.

The fallback URLs behave exactly as before. The applet background URL has no query or fragment, so the helper joins with "?" and produces the same string as today's concatenation. The logo URL in shareUrlHttpImg is still compared with equals before any download.

The "http" prefix test in shareUrlApplet stays as it is. I only reorder the condition so the predicate runs first. A null imgUrl then short-circuits before startsWith is reached, just as the TextUtils.isEmpty test protected it before. The comment above that check is still accurate. The comment in shareUrlHttpImg about endsWith becomes false, so I rewrite it to describe the path-only, case-insensitive judgement. The "?" comment in the applet thread is rewritten for the same reason. The QQ comments about an empty string versus the fallback logo remain true.

Callers that notice a difference are, apart from the narrowing below, exactly the ones the task is about. A URL with an upper-case extension, a query or a fragment now yields the real image where it used to yield the fallback. In shareUrlQq and QqZone the original URL, query included, is now passed to the QQ SDK unchanged instead of being blanked or replaced. Every URL that passes today still passes, unless its only image extension sits in a query or fragment. Lower-casing only widens the accepted set, and for a URL without '?' or '#' the stripped path is the string itself. Every URL whose path genuinely lacks an image extension is now rejected. No method signature changes, and the new helpers are private.

One edge I thought about is a URL whose query holds the extension but whose path does not, such as "a/b?file=c.png". Today it is rejected because the whole string ends in ".png"? No: today it is accepted, because endsWith sees the query. Under the new rule it is rejected, because the path "a/b" has no extension. I consider that correct. The path is what decides whether the resource is an image, and such a URL is far more likely to be a download script than a picture. It is the one kind of narrowing in behaviour, along with the same case in a fragment such as "a/b#c.png", and I am accepting it deliberately.

Another edge is a base that already ends in "?" or "&", such as "p.png?". Joining with "&" there would give "p.png?&x-oss-process…". Most servers tolerate that, but producing "p.png?x-oss-process…" is cleaner, hence the no-separator case.

A unit test should pin down the predicate and the joiner. For the predicate: null and "" give false; "a/b.PNG", "a/b.png?v=2", "a/b.jpg#top" and "a/b.JpEg?x=1#y" give true; "a/b.webp" and "a/b?file=c.png" give false. It should also check that ".GIF" is accepted with the default locale set to Turkish. For the joiner: "a.png" becomes "a.png?q", "a.png?v=2" becomes "a.png?v=2&q", "a.png?" becomes "a.png?q", "a.png?v=2&" becomes "a.png?v=2&q", and "a.png#f" becomes "a.png?q#f".

The change needs java.util.Locale imported. Everything else it uses, String.indexOf, substring, endsWith and TextUtils.isEmpty, is already in use in this class or in the standard library.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUtils {
     /**
@@ -142,10 +143,9 @@
         MyLogUtils.debug("------share_img--0---des: " + description);
 
         MyLogUtils.debug("------share_img--1---imgUrl: " + imgUrl);
-        // endsWith is case sensitive and sees the whole string. For example, "a/b.PNG" or
-        // "a/b.png?v=2" fails the check and is replaced by the fallback URL.
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.endsWith(".jpg") && !imgUrl.endsWith(".jpeg") &&
-                !imgUrl.endsWith(".png") && !imgUrl.endsWith(".bmp") && !imgUrl.endsWith(".gif")) {
+        // The extension is judged on the path alone and without regard to case, so "a/b.PNG" and
+        // "a/b.png?v=2" are kept, while "a/b.webp" is replaced by the fallback URL below.
+        if (!isSupportedImageUrl(imgUrl)) {
             imgUrl = "";
         }
 
@@ -376,8 +376,7 @@
     public static void shareUrlApplet(Context context, String path, String imgUrl, String title, String description) {
         // Unlike the web page share, the URL must also start with "http". Otherwise it is rejected
         // and replaced by the mini-program background image below.
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http") || !imgUrl.endsWith(".jpg") && !imgUrl.endsWith(".jpeg") &&
-                !imgUrl.endsWith(".png") && !imgUrl.endsWith(".bmp") && !imgUrl.endsWith(".gif")) {
+        if (!isSupportedImageUrl(imgUrl) || !imgUrl.startsWith("http")) {
             imgUrl = "";
         }
 
@@ -418,11 +417,11 @@
                 super.run();
                 URL Url = null;
                 try {
-                    // Appending with "?" works because the check above ensures the URL ends in an
-                    // image extension and so has no query yet. The query asks the image host for a
-                    // 500x400 fill-resized copy with a white fill colour, which is a 5:4 card
-                    // shape.
-                    String url = finalImgUrl + "?x-oss-process=image/resize,m_fill,w_500,h_400,color_FFFFFF";
+                    // The URL may already carry a query of its own, so the resize parameters are
+                    // joined with "?" or "&" as needed and any fragment stays at the end. The
+                    // query asks the image host for a 500x400 fill-resized copy with a white fill
+                    // colour, which is a 5:4 card shape.
+                    String url = appendImageQuery(finalImgUrl, "x-oss-process=image/resize,m_fill,w_500,h_400,color_FFFFFF");
                     Url = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
                     InputStream is = conn.getInputStream();
@@ -546,6 +545,55 @@
     }
 
 
+    /**
+     * Returns true when the path part of imgUrl ends in one of the image extensions the share
+     * methods accept (jpg, jpeg, png, bmp or gif), ignoring letter case and any query string or
+     * fragment. For example "a/b.PNG" and "a/b.png?v=2" are accepted, while "a/b.webp" and
+     * "a/b?file=c.png" are not. A null or empty url returns false.
+     */
+    private static boolean isSupportedImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String path = imgUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Locale.ROOT keeps ".GIF" from lower-casing to a dotless i under a Turkish locale.
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".bmp") || path.endsWith(".gif");
+    }
+
+    /**
+     * Appends query to imgUrl with "?" when the URL has no query yet, with "&" when it already
+     * has one, and with no separator when it already ends in "?" or "&". A fragment is kept at
+     * the end, so "a.png#f" becomes "a.png?" + query + "#f".
+     */
+    private static String appendImageQuery(String imgUrl, String query) {
+        String base = imgUrl;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     // 压缩bitmap字节小于多少
     private static byte[] compressBitmap(Bitmap bitmap, long sizeLimit) {
         // Returns JPEG bytes whose size in whole kilobytes is at most sizeLimit when some quality
@@ -785,8 +833,7 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("", activity.getApplicationContext());
         }
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.endsWith(".jpg") && !imgUrl.endsWith(".jpeg") &&
-                !imgUrl.endsWith(".png") && !imgUrl.endsWith(".bmp") && !imgUrl.endsWith(".gif")) {
+        if (!isSupportedImageUrl(imgUrl)) {
             // An invalid image URL is sent as an empty string here. QqZone instead substitutes the
             // fallback logo URL.
             imgUrl = "";
@@ -813,8 +860,7 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("", activity.getApplicationContext());
         }
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.endsWith(".jpg") && !imgUrl.endsWith(".jpeg") &&
-                !imgUrl.endsWith(".png") && !imgUrl.endsWith(".bmp") && !imgUrl.endsWith(".gif")) {
+        if (!isSupportedImageUrl(imgUrl)) {
             imgUrl = "";
         }
         // A rejected or empty imgUrl is replaced by the fallback logo URL, so the list below
